SelectorDialogFragment handles its failure cases badly. If it reaches view creation without items, for instance after being recreated from saved state, it stays open as a blank dialog. It should close itself and log a warning that says why. Calling setItems while the dialog is open has no visible effect, but it should update the list. A click whose position matches no listed item reports a meaningless index to the listener; it should be ignored with a warning, leaving the dialog open. Finally, a tap that arrives after state has been saved should dismiss without throwing.

The weak point of this dialog is that everything it needs lives in plain fields. The adapter is a field that only setItems fills, and the comment in onViewCreated says so: setItems must run before the view is created, otherwise the list has no adapter. The code detects that case with ::adapter.isInitialized, but it only skips bindRecycler. The user is left with an open dialog that has no title, no rows and nothing to tap, and the log does not explain it.

This is not only a programming mistake. When the FragmentManager recreates the dialog after a configuration change or process death, it uses the no-argument constructor, so neither newInstance nor setItems runs. The new instance has no adapter, and it has no selection listener either. TaskDetailFragment builds the dialog through newInstance, sets the listener and shows it through its childFragmentManager, so its picker can be restored in exactly this way.

The fullest remedy would be to save the items in the fragment's arguments and restore them. I decide against it here. It requires every SelectorItem to be storable in a Bundle, which I would have to check, and it would still leave the restored dialog without a listener, so a pick would be lost without any sign. Closing the dialog is honest: the user returns to the screen underneath and can open the picker again.

Throwing an exception is the other obvious option, but it would be wrong for restoration, which is normal platform behaviour and not the caller's fault. I therefore close the dialog in both cases and let the warning tell them apart. A non-null savedInstanceState means the dialog was recreated from saved state, and a null one means it was shown before setItems was called. A developer who reads the log then knows whether the calling code needs a fix.

Closing from onViewCreated is safe, because the dismissal is queued as a fragment transaction and does not run in the middle of view creation. The dialog may still appear for a moment before that transaction executes. I accept this, since avoiding it would mean interfering with how DialogFragment sets up its window.

The second gap is in setItems. It assigns a new adapter, but only onViewCreated passes the adapter to the recycler. If setItems runs while the dialog is open, the field changes and the screen keeps the old list. Calling binding?.bindRecycler() at the end of setItems closes that gap. Before the view exists, binding is null and the call does nothing, so the usual path through newInstance behaves as before. This does not rescue a dialog that was shown without any items, because that dialog is already closing by then.

The third problem is the index arithmetic in the click handler. It subtracts 1 for the header and reports the result without any check. RecyclerView uses -1, NO_POSITION, for a row that currently has no adapter position, for example while it is being removed. SelectorAdapter probably passes on whatever position its view holder has, although that still has to be checked. Being able to swap the list while the dialog is open makes such a click a little more likely, so the check belongs in the same change.

Take a caller's list of three items, which makes four rows including the header. At present, a click at adapter position -1 calls selectPosition(-2), so the listener receives -2 and the dialog dismisses. A listener that indexes its own list with that value would crash far from the cause. With the new check, the accepted range is 1..3, so -1 is logged and ignored. Position 1 still reports 0 and position 3 still reports 2.

For an ignored click I leave the dialog open instead of dismissing it. Dismissing would look to the user like a successful pick although nothing was chosen, whereas an open dialog lets them tap again. The upper bound comes from lastIndex of the copied list that includes the header, not from the caller's list, because the caller may change its own list after handing it over. Header taps go through setHeaderClickListener, so the new check does not affect them.

The last problem is the dismiss() call at the end of selectPosition. Once the FragmentManager has saved its state, dismiss() throws an IllegalStateException, so a tap that arrives late would crash the app after the listener has already run. dismissAllowingStateLoss() avoids that. Its usual cost is that the dismissal may be missing from the saved state, but here the cost is small: a dialog restored from that state has no items and closes itself. While state is not yet saved, both calls dismiss the dialog in the same way.

I do not catch exceptions from the selection listener. An exception there is the caller's bug, and swallowing it would hide the cause. A null listener also stays without a warning, because setItemSelectedListener explicitly accepts null.

Tests should pin down each outcome separately. A dialog shown without setItems, and one recreated from saved state, should both be gone from the fragment manager once pending transactions have run. Calling setItems on an open dialog should leave the recycler holding the new adapter. Clicks at -1 and at one past the last row should not reach the listener and should leave the dialog open, while the first and last items should still report 0 and the last index of the caller's list. A pick made after state has been saved should reach the listener without throwing.

@@ -3,11 +3,14 @@
  * setItems, usually through newInstance, prepends the header and builds the adapter, whose clicks
  * feed selectPosition; onViewCreated then attaches that adapter to the recycler. Picking an item
  * passes its index in the caller's list to the selected listener and dismisses, while tapping the
- * header only dismisses.
+ * header only dismisses. Calling setItems while the dialog is open swaps its list.
+ * A click that belongs to no listed item is ignored, and a dialog that reaches view creation
+ * without items, as after a restore from saved state, closes itself.
  */
 package ui.selector
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,8 @@
     private var itemSelectedListener: ((Int) -> Unit)? = null
 
     companion object {
+        private const val LOG_TAG = "SelectorDialogFragment"
+
         fun newInstance(
             title: String,
             items: List<SelectorItem>
@@ -63,11 +68,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter lives only in a field set by setItems, so setItems must run before the view
-        // is created; otherwise the list has no adapter.
+        // The adapter lives only in a field set by setItems, so it is missing when the system
+        // recreates the dialog or when the dialog is shown before setItems has run. There is
+        // nothing to pick from then, so the dialog closes instead of staying blank.
         if (::adapter.isInitialized) {
             binding?.bindRecycler()
+        } else {
+            closeWithoutItems(restored = savedInstanceState != null)
         }
+    }
+
+    /**
+     * Closes a dialog that has nothing to list. The warning tells an ordinary restore apart from
+     * a caller that forgot setItems.
+     */
+    private fun closeWithoutItems(restored: Boolean) {
+        val cause = if (restored) {
+            "it was recreated from saved state, which does not hold the items"
+        } else {
+            "it was shown before setItems was called"
+        }
+        Log.w(LOG_TAG, "Closing the selector dialog because it has no items: $cause")
+        dismissAllowingStateLoss()
     }
 
     private fun DialogSelectorBinding.bindRecycler() {
@@ -90,13 +112,15 @@
             .also {
                 adapter = SelectorAdapter(it).apply {
                     setItemClickListener { itemPosition ->
-                        selectPosition(itemPosition - 1) // header occupies position 0
+                        selectAdapterPosition(itemPosition, it.lastIndex)
                     }
                     setHeaderClickListener {
                         selectPosition()
                     }
                 }
             }
+        // Before the view exists this does nothing, and onViewCreated attaches the adapter.
+        binding?.bindRecycler()
     }
 
     fun setItemSelectedListener(
@@ -112,7 +136,26 @@
         itemPosition?.also {
             itemSelectedListener?.invoke(itemPosition)
         }
-        dismiss()
+        // A tap can arrive after the state was saved, when dismiss() would throw. Losing the
+        // dismissal is harmless: a dialog restored from that state has no items and closes itself.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Reports the item at the given adapter position, where the header occupies position 0.
+     * A row that is being removed or replaced can report NO_POSITION (-1). Such a click names no
+     * item, so it is ignored and the dialog stays open for another tap.
+     */
+    private fun selectAdapterPosition(adapterPosition: Int, lastPosition: Int) {
+        if (adapterPosition !in 1..lastPosition) {
+            Log.w(
+                LOG_TAG,
+                "Ignoring a click at adapter position $adapterPosition, " +
+                    "items occupy 1..$lastPosition"
+            )
+            return
+        }
+        selectPosition(adapterPosition - 1)
     }
 
 }
